The variations offered for a bend line snap point only describe the bend as it is now. Once a PathBend has been renamed, or is found by name because its ID has changed, the text an ID string was written with is no longer among them, so anything comparing older ID strings against the variations misses the match. Please also offer the description with the ID and name that were originally recorded, after the existing ones. The main description must stay exactly as it is, a bend that cannot be found should still have no variations, and a half-recorded bend should add nothing.

The class holds a recorded ID and a recorded name for a PathBend, and getDescription turns them into text by looking the bend up and printing what the bend says about itself at that moment. Both the branch that finds the bend by ID and the branch that finds it by name use getName() and getID() of the found object. The recorded strings only steer the lookup and never reach the output.

That is right for the main description, which ought to follow the model. It is a gap for getDesriptionVariations, whose purpose is to list the texts under which the same thing may be known. The list is filled from getDescription and getOldDescription, and the comment there already says that for a Thing3D root the second returns the same text as the first and is dropped as a duplicate. So in the ordinary case the list has one entry, and that entry is always the current one.

Take a recorded ID of b7 and a recorded name of Bend 1, and assume the ID prints the way it was recorded. If the user renames the bend to Front bend, the lookup by ID still succeeds, and today the only variation is "BEND_LINE: Front bend, ID: BendLine for PathBend: b7". An ID string written before the rename contains "BEND_LINE: Bend 1, ID: BendLine for PathBend: b7", which is nowhere in the list. With the recorded text included, the list holds the Front bend entry first and the Bend 1 entry second.

The other way to drift is through the ID. Suppose no bend answers to b7 any more, but one called Bend 1 exists with the ID c2. The lookup by name finds it, and today the single variation ends in c2. The older string ends in b7 and does not match. Under the new behaviour the c2 text comes first and the b7 text follows. One extra entry covers both situations, because it is simply the recorded pair written in the usual format.

I considered changing getOldDescription to return the recorded text, since its name almost suggests that. But it does something of its own today: the comment in it says it looks the bend up by ID without first checking for a Thing3D root, so it can give a result where getDescription gives none. Repurposing it would take that result away. I would rather leave its lookups alone and add a separate source for the recorded text.

The format matters more than usual here, because the wording after "ID: " is what BendLineIDVariationReplacer searches for, according to the comment beside the first return. The same concatenation already stands in four return statements, and a fifth copy that drifted by a character would make the new variation useless. I therefore put the format in one describeBend method taking a name and an ID, with a small overload for a PathBend, and let all four returns go through it. The ID parameter is an Object, so whatever getID() returns is converted to text as it is in the present concatenation, and the recorded String fits as well. The comment about the replacer moves to that method, where the wording now lives.

A bend that cannot be found at all needs a decision. At present both lookups end in the empty string, and the list should then come back empty, provided addVariation skips empty text as well as duplicates; that is probably so, but worth confirming. If I added the recorded text regardless, a deleted bend would suddenly have a variation and might look like a valid target. So the recorded text is only offered once the list already has an entry, meaning that a bend was really located.

Incomplete records are the other edge. If only the name is known, the recorded text would end right after "BendLine for PathBend: ", and such a stump could match the start of many strings. The same goes for a missing name. In both cases the recorded description is empty and nothing is added. I also treat null as missing, because a description with a good ID and a null name can get through the lookup by ID today, and the new step should not be what makes it throw.

Callers notice one thing: getDesriptionVariations may return one more element, always last. The existing entries keep their text and order, and getDescription returns the same strings as before. The parser handler builds the object from a root thing, an ID and a name, and the constructor it uses keeps its signature. Code that assumes exactly one variation would be affected, though a method returning a list hardly invites that assumption. If the printed form of an ID differs from its recorded form, an unchanged bend would also gain a second entry, which should be harmless but still has to be checked.

Two pieces of documentation need attention. The comment on pathBendName says it is used only when the lookup by ID fails, which stops being true, so it has to mention the recorded text too. The class comment should explain why the variations can contain a name the bend no longer has, since a reader would otherwise take that for a mistake.

Tests should pin down the renamed bend and the bend with a new ID, each expecting two entries with the current one first. An unchanged bend should give exactly one entry, which checks that the recorded text is dropped as a duplicate. A bend missing from the root should give an empty list, and an empty recorded ID or name should give only the current text. Finally, getDescription after a rename should still show the new name alone.

@@ -16,13 +16,20 @@
  * and then by name. The description is rebuilt on every call, so it follows renames of the bend.
  * It never matches a describable object, so getIDDescriptionByClassAndDescribableObj cannot find
  * it.
+ * <p>
+ * The variations also hold the text built from the recorded ID and name, so that ID strings written
+ * before the bend was renamed or got another ID can still be matched.
  */
 public class SnapPtBendLineIDDescription implements IDDescription {
 
     private final Thing rootThing;
+    /**
+     * The ID as it was recorded; the bend may have another one by now.
+     */
     private final String pathBendID;
     /**
-     * Used only when the lookup by pathBendID fails.
+     * The name as it was recorded. Used for the lookup only when the one by pathBendID fails, and
+     * together with pathBendID for the recorded description.
      */
     private final String pathBendName;
 
@@ -58,14 +65,12 @@
         if (rootThing instanceof Thing3D) {
             Optional<PathBend> bend = ThingByIDRetriever.getThingByID(rootThing, new DesignerID(pathBendID), PathBend.class);
             if (bend.isPresent()) {
-                // The text after "ID: " matches BendLineIDVariationReplacer's search string, so ID
-                // strings with this bend line can be normalized by that replacer.
-                return "BEND_LINE: " + bend.get().getName() + ", ID: " + "BendLine for PathBend: " + bend.get().getID();
+                return describeBend(bend.get());
             }
 
             Optional<PathBend> oBend = Thing3DRetriever.findThing3DByClassAndNameIn((Thing3D) rootThing, PathBend.class, pathBendName);
             if (oBend.isPresent()) {
-                return "BEND_LINE: " + oBend.get().getName() + ", ID: " + "BendLine for PathBend: " + oBend.get().getID();
+                return describeBend(oBend.get());
             }
 
         }
@@ -82,6 +87,10 @@
         return false;
     }
 
+    /**
+     * The current description comes first. The recorded one comes last, and only if it differs from
+     * the current one.
+     */
     @Override
     public List<String> getDesriptionVariations() {
         List<String> variations = new ArrayList<>();
@@ -89,6 +98,10 @@
         // For a Thing3D root this returns the same text as getDescription, and addVariation drops
         // the duplicate.
         addVariation(variations, getOldDescription());
+        // A bend that cannot be found has no variations, so its recorded text is left out too.
+        if (!variations.isEmpty()) {
+            addVariation(variations, getRecordedDescription());
+        }
         return variations;
     }
 
@@ -96,14 +109,39 @@
         // Unlike getDescription, there is no Thing3D check before the lookup by ID.
         Optional<PathBend> bend = ThingByIDRetriever.getThingByID(rootThing, new DesignerID(pathBendID), PathBend.class);
         if (bend.isPresent()) {
-            return "BEND_LINE: " + bend.get().getName() + ", ID: " + "BendLine for PathBend: " + bend.get().getID();
+            return describeBend(bend.get());
         }
 
         Optional<PathBend> oBend = Thing3DRetriever.findThing3DByClassAndNameIn((Thing3D) rootThing, PathBend.class, pathBendName);
         if (oBend.isPresent()) {
-            return "BEND_LINE: " + oBend.get().getName() + ", ID: " + "BendLine for PathBend: " + oBend.get().getID();
+            return describeBend(oBend.get());
         }
 
         return "";
     }
+
+    /**
+     * The text with the ID and name as they were recorded, whatever the bend is called now. Empty
+     * if either of them is missing, because half a description could match the wrong bend.
+     */
+    private String getRecordedDescription() {
+        if (isMissing(pathBendID) || isMissing(pathBendName)) {
+            return "";
+        }
+        return describeBend(pathBendName, pathBendID);
+    }
+
+    private static boolean isMissing(String recordedPart) {
+        return recordedPart == null || recordedPart.isEmpty();
+    }
+
+    private static String describeBend(PathBend bend) {
+        return describeBend(bend.getName(), bend.getID());
+    }
+
+    private static String describeBend(String name, Object id) {
+        // The text after "ID: " matches BendLineIDVariationReplacer's search string, so ID
+        // strings with this bend line can be normalized by that replacer.
+        return "BEND_LINE: " + name + ", ID: " + "BendLine for PathBend: " + id;
+    }
 }
